On the barcode scanner, the flash toggle behaves as if every device had a torch. On a phone or tablet without a camera flash, tapping it shows the toggle as on and records the flash as on, but no light ever comes on. The user is left with a control that claims a state the hardware cannot reach, and that state is also what gets restored later. On such devices the toggle should fall back to off and stop being offered. Devices that do have a flash should behave exactly as they do today.

Today the scanner branch of onCheckedChanged does two things with whatever isChecked arrives. It copies the value into activity.flashOn, which the comment says onResume and a saved state use to restore the flash. Then it passes the same value to activity.scannerView.setFlash. Nothing in that branch asks whether the device can light a torch at all. The listener trusts the toggle, and the toggle trusts the user.

On a device without a camera flash this falls apart quietly. Say the user taps the toggle on. isChecked is true, flashOn becomes true and setFlash(true) is called. That call most likely does nothing visible, or at best is ignored inside the scanner view. The toggle stays drawn as on and flashOn stays true. Because flashOn feeds the restore path, the wrong state also survives a pause or a configuration change. Nothing in the program is lying on purpose, but the screen tells the user something the hardware cannot do.

The platform already answers the question of whether a flash exists. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH is the standard check, and I can reach a PackageManager through compoundButton.getContext(). I take the context from the button rather than from the activity object. The button's context is guaranteed to be a Context, and for BarScannerActivity that is the case too. I keep the check in a small private static helper, hasCameraFlash, next to the listener method. It belongs to this listener's flash handling alone. It needs imports for Context and PackageManager.

I considered leaving the toggle enabled and just refusing the change each time it is tapped. That would make the toggle snap back on every tap, which feels broken. Hiding it would reach into the activity's layout, and this listener has no handle on that layout. It only has the button it is attached to. Disabling that button is the honest signal, and it needs nothing outside what onCheckedChanged already receives. I also keep the check in the listener instead of asking the activity to hide the toggle up front. The other owners of this listener are untouched, and only the scanner branch learns about hardware.

The flow inside the new guard matters because it re-enters the listener. When there is no flash, I set flashOn to false first. If isChecked is true, I call compoundButton.setChecked(false). That fires onCheckedChanged again with isChecked false, which takes the same guard: flashOn is set to false again, setChecked is skipped, and setEnabled(false) runs. Then the outer call also runs setEnabled(false) and returns. The recursion is one level deep and cannot loop. setFlash is never called on a device without a flash, in either direction, so the scanner view never receives a torch command it cannot carry out.

Two examples. On a device with a flash, tapping on gives isChecked true. The guard is false, so flashOn becomes true and setFlash(true) runs, exactly as today. Tapping off gives flashOn false and setFlash(false), also as today. On a device without a flash, tapping on today leaves flashOn true, the toggle on, and setFlash(true) called. With the guard, flashOn ends false, the toggle is unchecked and disabled, and setFlash is not called at all.

The other branches keep their order and their behaviour. The registration form still writes "politicaprivacidade", the privacy screen still stores SHARE_USAGE_DATA, and the payment sheet still fills or clears and hides or shows addressInfoLayout. The constructors and the public owner field stay as they are, so every place that does new PrivacySwitchListener(this) compiles and gets the same object. The class comment describes what the scanner toggle does, so I extend that sentence to mention the fallback.

A test should run the listener with a BarScannerActivity owner on a context whose package manager reports no FEATURE_CAMERA_FLASH. Checking the toggle on should leave it unchecked and disabled, leave flashOn false, and never call setFlash. With the feature reported present, the same tap should set flashOn true and call setFlash(true) once, as it does now.

@@ -1,5 +1,7 @@
 package app.ui.callbacks;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -13,7 +15,8 @@
  * Checked-change listener of two switches. On the card payment sheet the switch says the billing
  * address is the delivery address: checked fills the address fields from the current address and
  * hides them, unchecked empties and shows them for typing. On the barcode scanner the toggle
- * turns the flash on and off. On the privacy screen the switch keeps the data-sharing consent in
+ * turns the flash on and off; on a device without a camera flash it is turned back off and
+ * disabled instead. On the privacy screen the switch keeps the data-sharing consent in
  * the preferences.
  */
 public final class PrivacySwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -50,6 +53,15 @@
         }
         if (this.owner instanceof BarScannerActivity) {
             BarScannerActivity activity = (BarScannerActivity) this.owner;
+            if (!hasCameraFlash(compoundButton.getContext())) {
+                // No torch to drive: keep the toggle off and stop offering it.
+                activity.flashOn = false;
+                if (isChecked) {
+                    compoundButton.setChecked(false);
+                }
+                compoundButton.setEnabled(false);
+                return;
+            }
             // Kept in flashOn so onResume and a saved state restore it.
             activity.flashOn = isChecked;
             activity.scannerView.setFlash(isChecked);
@@ -64,4 +76,12 @@
             sheet.getBinding().addressInfoLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the device has a camera flash the scanner can switch on. Without one the toggle
+     * would show a state the torch never takes.
+     */
+    private static boolean hasCameraFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
